The onboarding pager can only be moved by swiping. The row of dots under it looks like a control, but tapping a dot does nothing, and there is no other way to step through the pages. That is a barrier for people who find swiping hard, and the dots tell a screen reader nothing.

Users should be able to move to the previous or next page and jump straight to any page by tapping under the pager, both at login and from the tour. Each control should be announced with its purpose and state. The dots may move or spread slightly to make room.

The strip under the pager is a fifty dp high `Row` that repeats over `count` and draws one small `Box` per page. The box for `pagerState.currentPage` gets the full `appColor` and every other one gets the same colour at 0.38 alpha. That is all the strip does. The boxes have padding, a circular clip, a background and a size, but no click handling and no semantics, so they are decoration.

With six pages and the pager on index 2, the third dot is solid and the other five are faded. Tapping the fifth dot has no effect, because nothing there listens for a tap. A screen reader gets no useful information either: a `Box` with only a background carries no description, so neither the position nor the number of pages is spoken. Swiping the pager itself is probably the only way through.

I want two ways to move. Arrows on either side of the dots give single steps with a full-sized target. The dots themselves become selectable, which gives a direct jump. Arrows alone would make going from the first page to the last a matter of five taps, and dots alone would ask for fairly precise tapping from the very people this is meant to help.

The movement belongs to the screen, which already holds `pagerState` and `count`. `animateScrollToPage` is a suspend function, so the screen needs a scope from `rememberCoroutineScope`, and a small `goToPage` lambda launches the animation in it. I clamp the requested page with `coerceIn(0, count - 1)` there, so no control has to worry about running off an end. For index 2 and a tap on the fifth dot, `goToPage(4)` runs, and the pager settles with the fifth dot solid.

Quick repeated taps need care. If an arrow computed its destination from the current page, a second tap made early in the animation would ask for the same page again and be lost, because the current page only changes partway through the scroll. So steps count from `pagerState.targetPage`. From index 0, the first tap on the next arrow asks for 1. A second tap while that scroll is still running sees a target of 1 and asks for 2. A new animation replaces the running one, which is the behaviour I want.

The ends follow from the same rule. On index 0 the previous arrow is disabled, and on index 5 the next arrow is disabled. Those states come from the current page, so from index 4 a fast double tap on the next arrow can still get a second tap in before the arrow turns off. That second request is for page 6, which the clamp brings back to 5. The pager simply finishes on the last page.

A disabled arrow stays in its place and fades to 0.38 alpha, the same value the unselected dots already use. Leaving it out entirely would make the dots shift sideways on the first and last pages, and a dot that moves just as someone aims at it is worse than a dimmed arrow.

I put the drawing into its own composables, which take plain values and callbacks, and leave the read of `pagerState.currentPage` in the screen. Passing the whole pager state down would also work, but it would change when the screen recomposes. `initSSO()` is called directly in the composable body and so runs on every composition. Moving the read would quietly reduce how often that call happens on a page change. That may be worth doing one day, but it is a separate decision and has no place in a navigation feature.

The layout does change a little. Today each dot occupies twenty dp, so six take 120 dp, and they sit at the top of the strip with their centres ten dp down. That is too narrow to tap comfortably. Each dot gets a 32 dp wide slot using the full fifty dp height, with the visible circle still ten dp. Six slots plus two 48 dp arrows come to 288 dp, which fits even on a 320 dp wide screen. Everything is centred vertically so that the arrows and dots line up, which puts the dots fifteen dp lower. The strip keeps its height, so whatever is below it does not move.

There is one cost in touch handling. The strip is laid over the bottom of the screen, and at present it takes no pointer input, so a horizontal drag that starts on a dot can reach the pager behind it. Once the dots and arrows accept taps, a drag that begins on one of them will most likely stay with that control. The rest of the page area is unaffected, and the controls offer the same movement, so I accept this instead of adding gesture forwarding.

For accessibility the dots use `selectable` with the tab role inside a `selectableGroup`, so the current one is reported as selected, and each is described by its place, for example "Page 3 of 6". The arrows are buttons described as "Previous page" and "Next page", and the disabled state comes with `clickable`. The arrow glyph has its own semantics cleared so that the punctuation mark is not read out next to the description. These descriptions are inline English text. Translating them means adding string resources elsewhere, which can follow on its own.

I use the characters ‹ and › for the arrows because they need no drawable and no icon dependency. They also suit right-to-left layouts: the row reverses its children there, and both characters are among those that text layout mirrors in right-to-left text, so each arrow should still point towards the page it leads to. This depends on text rendering, so it deserves a look on a device set to such a language.

The controls sit above the `isFromTourScreen` check, so they appear at login and in the tour alike, and also while the user check is loading. The comment beside that check says only the pager and the dots appear from the tour, which would no longer be true, so it has to mention the arrows. The description at the top of the file needs the same correction. The signature of `OnBoardingScreen` stays as it is, so nothing that opens it has to change.

A Compose test should pin down that tapping "Page 5 of 6" selects that dot, that the next arrow moves from the first page to the second, and that the previous arrow is disabled on the first page and the next arrow on the last. It is also worth pausing the test clock and tapping next twice from the first page, then checking that the third page is reached, since that is the case a simpler calculation gets wrong. A final case with `isFromTourScreen` set should find the same controls without a login button.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-page onboarding pager with page dots and, unless it is opened from the tour, a login
+ * Shows a six-page onboarding pager and, under it, page dots between a previous and a next arrow,
+ * all of which change the page when tapped. Unless it is opened from the tour, it also has a login
  * control, and reacts to the user check that the view model emits. OnBoardingScreen collects
  * isValidUserFlow. In START it shows LoginButton; in LOADING it shows an inert look-alike button
  * plus a hidden WebView that loads a page under baseDomain. A LaunchedEffect handles FAILURE and
@@ -41,6 +42,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -55,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +71,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,6 +95,7 @@
 import com.zoho.cloudspend.util.showToast
 import com.zoho.cloudspend.util.showToastForLong
 import com.zoho.cloudspend.viewmodel.CloudSpendViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun OnBoardingScreen(navController:NavHostController,isFromTourScreen:Boolean = false,cloudSpendViewModel: CloudSpendViewModel = hiltViewModel() ) {
@@ -110,6 +119,13 @@
         // START is the initial value, so the first frame shows the login button before the flow
         // emits anything.
         val loadingState: LoadingStateForChecking<Boolean> by cloudSpendViewModel.isValidUserFlow.collectAsState(initial = LoadingStateForChecking.START())
+        // Runs the page animations that the arrows and the dots ask for.
+        val pagerScope = rememberCoroutineScope()
+        // The page is kept inside the list, so a request past either end settles on the first or
+        // the last page.
+        val goToPage: (Int) -> Unit = { page ->
+            pagerScope.launch { pagerState.animateScrollToPage(page.coerceIn(0, count - 1)) }
+        }
         // This is a plain call in the composable body, so it runs on every composition of this
         // function, not once per screen.
         cloudSpendViewModel.initSSO()
@@ -124,17 +140,19 @@
                     // The bottom padding equals the navigation bar inset, which keeps the dots and
                     // the button above the system navigation bar.
                     Column(modifier=Modifier.align(Alignment.BottomCenter).padding(bottom=WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,) {
-                        Row(modifier= Modifier.height(50.dp).fillMaxWidth(1f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                            // There is one dot per page. For example, on index 2 the third dot is
-                            // full appColor and the other five are drawn at 0.38 alpha.
-                            repeat(count) { iteration ->
-                                val color = if (pagerState.currentPage == iteration) colorResource(R.color.appColor) else colorResource(R.color.appColor).copy(alpha = 0.38f)
-                                Box(modifier = Modifier.padding(5.dp).clip(CircleShape).background(color).size(10.dp))
-                            }
-                        }
-
-                        // When the screen is opened from the tour, only the pager and the dots
-                        // appear, with no login control and no preload WebView.
+                        // The current page is read here and passed down, so the indicator itself
+                        // holds no pager state.
+                        PageIndicator(
+                            currentPage = pagerState.currentPage,
+                            pageCount = count,
+                            onPageSelected = goToPage,
+                            // A step counts from the target page, so a second quick tap on an
+                            // arrow moves on from where the running animation will end.
+                            onStep = { step -> goToPage(pagerState.targetPage + step) }
+                        )
+
+                        // When the screen is opened from the tour, only the pager, the dots and
+                        // the arrows appear, with no login control and no preload WebView.
                         if (!isFromTourScreen)
                         {
                             // The activity is cast to AppCompatActivity because loginButtonClicked
@@ -231,6 +249,84 @@
         }
 }
 
+/**
+ * Draws one dot per page between a previous and a next arrow. A tap on a dot calls onPageSelected
+ * with the index of its page; a tap on an arrow calls onStep with -1 or 1.
+ */
+@Composable
+private fun PageIndicator(currentPage: Int, pageCount: Int, onPageSelected: (Int) -> Unit, onStep: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.height(50.dp).fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An arrow with no page on its side is disabled but keeps its place, so the dots do not
+        // shift on the first and the last page.
+        PageArrow(
+            symbol = "‹",
+            description = "Previous page",
+            enabled = currentPage > 0,
+            onClick = { onStep(-1) }
+        )
+        Row(modifier = Modifier.selectableGroup()) {
+            // For example, on index 2 of six pages the third dot is full appColor and the other
+            // five are drawn at 0.38 alpha.
+            repeat(pageCount) { page ->
+                PageDot(
+                    selected = page == currentPage,
+                    description = "Page ${page + 1} of $pageCount",
+                    onClick = { onPageSelected(page) }
+                )
+            }
+        }
+        PageArrow(
+            symbol = "›",
+            description = "Next page",
+            enabled = currentPage < pageCount - 1,
+            onClick = { onStep(1) }
+        )
+    }
+}
+
+@Composable
+private fun PageDot(selected: Boolean, description: String, onClick: () -> Unit) {
+    val color = if (selected) colorResource(R.color.appColor) else colorResource(R.color.appColor).copy(alpha = 0.38f)
+    // The outer box is the touch target; only the 10dp circle inside it is visible.
+    Box(
+        modifier = Modifier
+            .size(width = 32.dp, height = 50.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(modifier = Modifier.clip(CircleShape).background(color).size(10.dp))
+    }
+}
+
+@Composable
+private fun PageArrow(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = if (enabled) colorResource(R.color.appColor) else colorResource(R.color.appColor).copy(alpha = 0.38f)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // The symbol is a character that text layout mirrors in right-to-left text, where the row
+        // is reversed too. Its own semantics are cleared, so only the description is read out.
+        Text(
+            text = symbol,
+            color = color,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
 @Composable
 fun DummyWebViewComposable() {
 
